The best quotes sheet only ever shows the first five quotes for an order item. If an item has more, there is no way to reach the rest, so the user may accept a quote without knowing that others exist.

Further quotes should load as the user gets to the end of the list, until there are none left, and the user's place in the list should be kept as it grows. The empty screen should appear only when the item has no quotes at all. If a load fails, the progress view must go away and scrolling should be able to try again.

The sheet asks for its quotes exactly once. When initViews finds an itemId, it shows the progress view and calls fetchBestQuote with itemId, 0 and 5. The comment there says plainly that this is page 0 with size 5 and that no further pages are requested. The paging arguments already exist in the call; the fragment simply never uses any value but the first.

The effect is easy to see with numbers. Take an item with twelve quotes. Under the present lines the request is page 0, size 5, so five quotes come back, fetchBestQuoteList hands those five to setBestQuoteList, and the sheet ends there. Nothing tells the user that seven more exist. For a sheet whose purpose is comparing quotes before accepting one, that silent cut is a real gap.

The smallest fix would be a larger size in that one call, say fifty. I reject that because it only moves the cut further away and makes every opening of the sheet pay for rows that most users never look at. The request already speaks in pages, so following them is the natural direction, and the first request can stay exactly page 0 with size 5.

A "load more" button is another option, but it needs a view in the layout and a text to go with it, which spreads the work outside this class. A scroll listener on rvBestQuote needs neither. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, and that matters here: if five short rows do not fill the sheet, the user cannot scroll at all, yet the listener still fires and the next page is requested. For that reason the check must not require dy to be positive.

The fragment then needs a little state: the quotes gathered so far, the next page number, whether a page is in flight, and whether the last page has been seen. The in-flight flag is essential, because onScrolled fires many times during a single fling and each call would otherwise ask for the same page again. I reset all of this when the list is set up, so a view created a second time on the same instance starts again from page 0 and does not append to old rows.

To know where the list ends, the only information I have is the reply itself. A page with fewer than five quotes is the last one. A full page may or may not be, so one more request follows it. With twelve quotes the new lines ask for pages 0, 1 and 2, receive 5, 5 and 2, and stop with all twelve listed. With exactly five quotes they ask for page 0, then page 1, get an empty reply and stop, provided the user reaches the end of the list.

That second example exposes something that has to change in fetchBestQuoteList. Today any null or empty reply makes emptyLayout visible. That is right when only one page exists, but with paging an empty page 1 would put the empty screen up alongside five perfectly good quotes. So the empty screen must depend on the gathered list being empty, not on the latest reply. An item with no quotes at all still gets an empty page 0 and still shows emptyLayout, as it does now.

Growing the list raises the question of how to hand it to the adapter. I could keep one BestQuoteAdapter and report inserted rows, but that is only correct if the adapter holds on to the very list it is given, which I would have to check. The present setBestQuoteList builds a fresh adapter on every call, and I keep that habit: passing the whole gathered list to a new adapter is right whether the adapter copies it or not. The lists are short, so the cost of rebinding is small.

Replacing the adapter does lose the scroll position, and today the method also installs a new LinearLayoutManager each time, which would lose it as well. So I create the layout manager once, along with the item animator, and around setAdapter I save and restore its state. For the first page there are no rows yet, so the saved state carries no usable position and the list starts at the top. For later pages the user stays at the row they were reading.

The failure path needs attention because paging leans on it. The presenter reports trouble through fetchAcceptFailure, with either the response message or the throwable's message, and in the fragment that method is empty. If it is also how a failed list load arrives, as is probably the case, then the progress view shown before the request is never hidden today. With paging it would be worse, since the in-flight flag would stay set and block every later page.

So fetchAcceptFailure clears the flag and hides the progress view when a page is in flight, and does nothing otherwise. nextPage is advanced only on a reply with quotes in it, so the next scroll at the end of the list asks for the same page again. I do not show emptyLayout on a failed first load, because a failure is not the same as having no quotes. The callback does not say which request failed, so an accept failing while a page is loading would clear the flag early; accepting during a page load should be rare, and a cleaner separation belongs in the presenter.

One subtle point is the item id. As the class comment says, accepting a quote stores the item, quote and order ids, so the itemId field can be overwritten while the sheet is open. The value is probably the same item, but paging should not rest on that. I keep the id that the list was opened with in its own field and use it for every page.

Two assumptions about the service remain to be checked. The page argument is presumably a zero-based index that the server honours; if it were ignored, the same five quotes would keep being appended. And if new quotes arrive between two requests, a quote can shift onto the next page and be listed twice. I accept the second, since removing repeats needs an identity from BestQuoteWrapper that these lines do not use.

Tests should drive the fragment with a fake presenter. Replies of 5, 5 and 2 must give requests for pages 0, 1 and 2, twelve rows and no fourth request. A reply of 5 followed by an empty one must leave emptyLayout hidden, while an empty first reply must show it. Repeated scroll callbacks during a load must produce one request. A failure must hide the progress view, and the next scroll at the end must ask for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lists the best quotes for one order item. onCreate reads the item name,
  * quantity, id, creator flag and type from the arguments and builds the presenter. initViews then
- * requests the first five quotes, and fetchBestQuoteList either fills the RecyclerView or shows
- * the empty layout. When the adapter reports a quote to accept, the item, quote and order ids are
+ * requests the first page of quotes, and further pages are requested as the end of the list comes
+ * into view. fetchBestQuoteList adds each page to the RecyclerView, or shows the empty layout when
+ * there are no quotes at all. When the adapter reports a quote to accept, the item, quote and order ids are
  * stored and an IMEI entry sheet opens. Its checkImei callback sends the accept request with those
  * stored ids and the entered IMEIs, and a successful reply finishes the host activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -37,6 +40,25 @@
 
 public class BestQuoteFragment extends BottomSheetDialogFragment implements BestQuoteAdapter.BestQuoteAcceptListener, BestQuoteContract.Views, BuySellImeiVerifyFragment.ImeiVereifyCallback {
 
+    /**
+     * The number of quotes asked for in one request. A reply with fewer quotes is the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * All quotes received so far, in the order of their pages.
+     */
+    private final List<BestQuoteWrapper> loadedQuotes = new ArrayList<>();
+    /**
+     * The item whose quotes are listed. It is kept apart from itemId, which is overwritten when a
+     * quote is accepted.
+     */
+    private Integer listedItemId;
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean lastPageReached;
+    private LinearLayoutManager quoteLayoutManager;
+
     BestQuotePresenter bestQuotePresenter;
     String itemName;
     int quantity, orderId;
@@ -99,13 +121,54 @@
         if (!Utils.isStringNullOrEmpty(itemName)) {
             txtProductName.setText(itemName);
         }
+        setUpQuoteList();
         if (itemId != null) {
-            progressDisplay.showProgressView();
-            // Page 0 with size 5 fetches only the top five quotes, and no further pages are
-            // requested.
-            bestQuotePresenter.fetchBestQuote(itemId, 0, 5);
-        }
-
+            listedItemId = itemId;
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Prepares the RecyclerView for paging and forgets the pages of an earlier view, so that the
+     * listing starts again from the first page.
+     */
+    private void setUpQuoteList() {
+        loadedQuotes.clear();
+        nextPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
+
+        quoteLayoutManager = new LinearLayoutManager(getActivity());
+        rvBestQuote.setLayoutManager(quoteLayoutManager);
+        rvBestQuote.setItemAnimator(new DefaultItemAnimator());
+        rvBestQuote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // This is also called with zero deltas after a layout that changes the visible
+                // rows, so a page too short to scroll still leads to the next one.
+                loadNextPageIfAtEnd();
+            }
+        });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        int lastVisible = quoteLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= quoteLayoutManager.getItemCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page, unless a page is already on its way or the last one has arrived.
+     */
+    private void loadNextPage() {
+        if (loadingPage || lastPageReached) {
+            return;
+        }
+        loadingPage = true;
+        progressDisplay.showProgressView();
+        bestQuotePresenter.fetchBestQuote(listedItemId, nextPage, PAGE_SIZE);
     }
 
     /**
@@ -116,10 +179,11 @@
         if (bestQuoteList != null && bestQuoteList.size() > 0) {
             rvBestQuote.setVisibility(View.VISIBLE);
             BestQuoteAdapter adapter = new BestQuoteAdapter(getActivity(), bestQuoteList, isCreator, orderType, this);
-            rvBestQuote.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvBestQuote.setItemAnimator(new DefaultItemAnimator());
+            // Replacing the adapter drops the scroll position, so it is carried over by hand.
+            Parcelable scrollState = quoteLayoutManager.onSaveInstanceState();
             rvBestQuote.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            quoteLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -152,7 +216,12 @@
 
     @Override
     public void fetchAcceptFailure(String message) {
-
+        // nextPage is left alone, so the next scroll at the end of the list asks for the failed
+        // page again.
+        if (loadingPage) {
+            loadingPage = false;
+            progressDisplay.hideProgressView();
+        }
     }
 
     @Override
@@ -164,15 +233,23 @@
 
 
     /**
-     * The presenter's list callback: it hides the progress view shown in initViews, then either
-     * lists the quotes or shows the empty screen.
+     * The presenter's list callback, called once per page: it hides the progress view shown in
+     * loadNextPage, then adds the quotes to those already listed. The empty screen is shown only
+     * when no page has brought any quotes.
      */
     public void fetchBestQuoteList(List<BestQuoteWrapper> responses) {
+        loadingPage = false;
         progressDisplay.hideProgressView();
         if (responses != null && responses.size() > 0) {
-           setBestQuoteList(responses);
+            loadedQuotes.addAll(responses);
+            nextPage++;
+            lastPageReached = responses.size() < PAGE_SIZE;
+            setBestQuoteList(loadedQuotes);
         } else {
-            emptyLayout.setVisibility(View.VISIBLE);
+            lastPageReached = true;
+            if (loadedQuotes.isEmpty()) {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
